The two currency flag getters, getCurrencyUnitHasPenny and getCurrencyUnitPrecedes, each carry their own full copy of the same reflective call, differing only in the method name, which each copy spells out twice. A slip in one copy is easy to miss and would misformat prices. The shared behaviour should be written once, with results, fallbacks and log texts unchanged for callers.

Both flag getters do the same thing. They start with a local set to false, check nativeObject, look up a method by name on nativeClass, invoke it, unbox the Boolean and return it. A failure is logged and leaves false, and a null nativeObject gets its own log line. The only real difference is the name, and each getter writes it twice as a string: once for the lookup and once in the failure message. The compiler checks neither string, so a pasted name that nobody adjusts would quietly ask the library the wrong question or blame the wrong getter in the log. The remark that a failure looks the same as a real false answer also sits on only one of the two, although it holds for both.

I want the reflective sequence in one private method that takes the getter name, with each public getter reduced to a single call. The name then appears once per getter and feeds both the lookup and the message, so the two cannot drift apart. Turning each body into early returns would flatten the nesting but leave the duplication, which is the actual trouble. A generic version with a result type and a fallback parameter could serve getters of other types too, but it needs more machinery than two methods that share both a type and a default. I keep this to the Boolean pair.

The public signatures stay as they are, which matters because the account management fragment uses the first flag to choose between "%.2f" and "%.0f" for the price, and the second when it places the currency unit. The shared method is private, so it adds nothing for callers to depend on. It reads nativeObject and nativeClass at call time, just as the getters do now, so an object assigned after construction is still picked up.

Take a library object whose getCurrencyUnitPrecedes returns true. Today the local becomes true and is returned; afterwards the shared method receives "getCurrencyUnitPrecedes", performs the same lookup and returns true. If the library class does not declare that method, the lookup throws NoSuchMethodException. Today that logs a text beginning "Invocation of getCurrencyUnitPrecedes() failed: " and yields false, and building the message from the passed name gives the same text and the same false. With nativeObject null, both forms log "ItemInformation object is null" and return false. A null result from the invocation still fails on unboxing inside the try, so it too ends as a logged false.

A test should pin down that each getter reaches its own library method, ideally with a stand-in object that answers true for one flag and false for the other, since a swapped name is a mistake this shape still allows. It should also cover the null object and a throwing library method for both getters, checking for false each time.

@@ -167,17 +167,21 @@
         return value;
     }
 
-    public boolean getCurrencyUnitHasPenny() {
+    /**
+     * Calls the library getter of the given name, which must take no arguments and return a
+     * boolean. The name is also used in the log message when the call fails.
+     */
+    private boolean invokeBooleanGetter(String getterName) {
         boolean value = false;
 
         if(nativeObject != null) {
             try {
-                Method method = nativeClass.getDeclaredMethod("getCurrencyUnitHasPenny");
+                Method method = nativeClass.getDeclaredMethod(getterName);
                 // Unboxed like the price; any failure yields false, which cannot be told apart
                 // from a real false answer.
                 value = (Boolean)method.invoke(nativeObject);
             } catch (Exception e) {
-                MyLog.d("Invocation of getCurrencyUnitHasPenny() failed: " + e);
+                MyLog.d("Invocation of " + getterName + "() failed: " + e);
             }
         } else {
             MyLog.d("ItemInformation object is null");
@@ -185,19 +189,11 @@
         return value;
     }
 
+    public boolean getCurrencyUnitHasPenny() {
+        return invokeBooleanGetter("getCurrencyUnitHasPenny");
+    }
+
     public boolean getCurrencyUnitPrecedes() {
-        boolean value = false;
-
-        if(nativeObject != null) {
-            try {
-                Method method = nativeClass.getDeclaredMethod("getCurrencyUnitPrecedes");
-                value = (Boolean)method.invoke(nativeObject);
-            } catch (Exception e) {
-                MyLog.d("Invocation of getCurrencyUnitPrecedes() failed: " + e);
-            }
-        } else {
-            MyLog.d("ItemInformation object is null");
-        }
-        return value;
+        return invokeBooleanGetter("getCurrencyUnitPrecedes");
     }
 }
